When a step of the share flow does not happen, these tests end in a NullPointerException instead of a failed assertion. If clicking the share view shows no dialog, if a row is missing from the dialog, or if "copy link" leaves the clipboard empty, the failure says nothing useful. The comment on the dialog check promises an assertion failure that never happens. A WeChat row that ignores the click only shows up later, while the test waits for a dismiss. Each missing step should fail at that step, with a message that names it.

The tests follow one flow. openShareDialog clicks the share view, idles the main looper and takes ShadowDialog.getLatestDialog(). The test then calls findViewById on that dialog for a row id and calls performClick on the result. The link test goes on to read clipboard.getPrimaryClip().getItemAt(0).getText().toString(). Each step assumes the one before it produced something, and nothing checks that it did.

Take the dialog first. getLatestDialog returns null when no dialog has been shown. When clicking the share view shows nothing, the next line, assertTrue(dialog.isShowing()), throws a NullPointerException. The comment above that line says "Fails here, before any row is clicked, when the click left no dialog showing". The test does fail there, but as a crash rather than an assertion, and the bare assertTrue has no message. So even when a dialog exists and is simply not showing, the failure reads as a plain AssertionError.

The rows have the same problem. dialog.findViewById(R.id.layout_wechat) returns null if the dialog layout lacks that id, and calling performClick on null throws. There is a quieter case too. The row exists but has no click listener, so performClick does nothing and returns false. In the WeChat test the dialog then never closes, and the failure probably shows up inside StandInServers.await, which polls for the dismiss. That points at the waiting, not at the row that ignored the click.

The clipboard chain is the third weak spot. If "copy link" writes nothing, getPrimaryClip() is null. If it writes a clip whose first item holds an intent or a URI instead of text, getText() is null. Both end in a NullPointerException before assertEquals(URL, …) can report the difference.

Here is how it plays out today. Suppose clicking the share view shows no dialog: openShareDialog ends with a NullPointerException at dialog.isShowing(). Suppose instead the link row dismisses the dialog but copies nothing: the link test ends with a NullPointerException on the primary clip. After the fix, the first case fails with "clicking the share view showed no dialog", and the second fails with "copy link left the clipboard empty". When everything works, both tests pass exactly as they do now.

For the dialog, I add assertNotNull with a message before the isShowing check. I keep that check and give it a message of its own, so "no dialog at all" and "a dialog that is not showing" read differently. The comment about failing before any row is clicked stays, because it is now true by assertion. I add a short comment explaining why the null check comes first.

For the rows, I write one helper, clickRow, that takes the dialog, the row id and a name for messages. Both tests need the same two checks: the row exists, and it handles the click. A helper keeps the two call sites to one line each and makes their messages match. The second check uses the boolean that View.performClick returns. It is true only when a click listener was attached and called, so a row that does nothing fails at the click. The WeChat test no longer has to wait for a dismiss that will never come. The helper needs android.view.View, and both it and the dialog check need a static import of assertNotNull.

I also thought about checking that the row is visible with isShown before clicking it. The current tests do not depend on that, and nothing in these lines says the rows must be visible in every layout. So I stay with existence and click handling, the two facts the tests already need.

For the clipboard, I first assert hasPrimaryClip(). I then take the ClipData and assert it has at least one item. Next I assert that the first item's text is not null, and only then compare its string form with URL. The final assertEquals against URL does not change, and neither does assertFalse(dialog.isShowing()). The link test still proves the copied text is the one getShareUrl returned; it just reaches that comparison safely. This needs an import of android.content.ClipData.

None of this loosens a check. Every assertion that exists today is still made, in the same order and against the same values. The exact toast count of two, the latest toast text, the containsAll over read with read.toString() as its message, and both dismissal checks all stay. The changes are new assertions placed before dereferences that could crash, plus messages on checks that had none.

Edge cases: if getLatestDialog returns a dialog whose layout has only one of the two rows, only the test using the missing row fails, and its message names that row. If the link row's listener copies the link but the dialog stays open, the clipboard assertions pass and the unchanged assertFalse still catches the open dialog. If a row's listener throws, performClick propagates the exception as before, so nothing is hidden.

The header comment describes each step: openShareDialog takes the latest dialog, then the test clicks one row, and the link test reads the clipboard. Those sentences would now leave out how each step fails, so I extend them. The header now says that openShareDialog fails by assertion when there is no dialog, that rows are clicked through clickRow, which fails when a row is missing or ignores the click, and that the link test fails by assertion on an empty clipboard.

What the tests pin down afterwards is slightly more than before. The dialog must exist and be showing. Each clicked row must exist and have a listener that handles the click. The clipboard must hold a clip with text equal to URL. Most of these were only assumed before, and a broken assumption surfaced as a crash. Now each one is an assertion at the step where it applies.

@@ -2,22 +2,27 @@
  * Drives a ShareImageView placed as the whole content of a bare AppCompatActivity. setUp registers
  * the WeChat helper and installs a content listener that records the name of each getter it is
  * asked for in read. Each test first goes through openShareDialog, which clicks the view, drains
- * the main looper and takes the latest dialog. It then clicks one row of that dialog. The WeChat
- * test checks which getters the share consulted and the toasts it raised; the link test reads the
- * system clipboard.
+ * the main looper and takes the latest dialog, failing by assertion when there is none. It then
+ * clicks one row of that dialog through clickRow, which fails by assertion when the row is missing
+ * or does nothing on a click. The WeChat test checks which getters the share consulted and the
+ * toasts it raised; the link test reads the system clipboard and fails by assertion when it is
+ * empty.
  */
 package com.ixvodor.house_print.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,7 +113,7 @@
     @Test
     public void sharingToWeChatWithoutWeChatTellsTheUser() throws Exception {
         Dialog dialog = openShareDialog();
-        dialog.findViewById(R.id.layout_wechat).performClick();
+        clickRow(dialog, R.id.layout_wechat, "WeChat");
         // Polls until the dialog is dismissed, because the send may finish off the main looper and
         // a single idle() could return too early.
         StandInServers.await(() -> !dialog.isShowing());
@@ -125,13 +130,20 @@
     @Test
     public void copyLinkPutsThePageLinkOnTheClipboard() {
         Dialog dialog = openShareDialog();
-        dialog.findViewById(R.id.layout_link).performClick();
+        clickRow(dialog, R.id.layout_link, "copy link");
         // Runs the work the click queued, such as the clipboard write and the dismiss, before the
         // asserts read them.
         shadowOf(Looper.getMainLooper()).idle();
 
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // An empty clipboard or a clip without text means nothing was copied; say so instead of
+        // failing with a NullPointerException on the way to the text.
+        assertTrue("copy link left the clipboard empty", clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("copy link put an empty clip on the clipboard", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("copy link put no text on the clipboard", copied);
+        assertEquals(URL, copied.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -141,8 +153,24 @@
         share.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null when no dialog was ever shown, so check that first; otherwise the
+        // isShowing call below would end the test with a NullPointerException.
+        assertNotNull("clicking the share view showed no dialog", dialog);
         // Fails here, before any row is clicked, when the click left no dialog showing.
-        assertTrue(dialog.isShowing());
+        assertTrue("the share dialog is not showing", dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Clicks the row with the given id in the share dialog. The row must exist and must handle the
+     * click: a missing row would otherwise end the test with a NullPointerException, and a row
+     * without a click listener would leave the dialog open, so the WeChat test would only fail
+     * later while waiting for the dismiss.
+     */
+    private void clickRow(Dialog dialog, int id, String name) {
+        View row = dialog.findViewById(id);
+        assertNotNull("the share dialog has no " + name + " row", row);
+        // performClick is true only when a click listener was attached and called.
+        assertTrue("the " + name + " row ignored the click", row.performClick());
+    }
 }
